Batched writes give the caller no way to learn how many rows reached the database. Rows flushed automatically by addBatch, by executeBatchAll and by commit have their driver update counts thrown away. Only an explicit executeBatch(key) returns them, and only for that one flush. A job that queues thousands of rows cannot report or check what it wrote.

The DAO should keep running totals per query ID: the batch rows sent and the rows the driver says were affected, whatever triggered the flush. A caller can read them after commit, and they start over when a new transaction begins or is rolled back.

The batch machinery in this DAO queues rows on a cached PreparedStatement per resolved query ID. Each addBatch overload bumps a counter in batchIdx and calls the private executeBatch(pstmt) whenever the counter is a multiple of count. That private method returns the int[] from pstmt.executeBatch(), but addBatch ignores it. executeBatchAll also ignores it for every ID, and so does commit, which goes through executeBatchAll. The only path that hands the array back is the public executeBatch(String key), and it covers just the rows queued since the last flush of that key.

As a result, a caller using the intended pattern cannot see how much work was done. The pattern is to call addBatch in a loop with a count, then call commit. Take count 3 and seven calls to addBatch("AML_INS", ...). The third and sixth calls each flush three rows and the counter ends at 8. The seventh row is queued, and commit flushes it. That makes three executeBatch calls, and all three results are discarded. The caller ends up knowing nothing beyond the fact that no exception was thrown.

I want to fix this where the results are produced, not at each call site. All four batch paths already funnel into the private executeBatch. If it knows which query ID it is flushing, it can add the result to a running total for that ID before returning. So its signature gains the resolved query ID. The two addBatch overloads already hold the resolved queryID when they flush. executeBatchAll iterates over batchIdx keys, which are already resolved because addBatch stores them that way. The public executeBatch(String key) currently resolves inline with getQueryID(key), so it needs a local to pass the same resolved ID to both the map lookup and the flush.

I considered returning totals from commit or executeBatchAll instead, but neither works well. Both are void today, and commit is part of the transaction API that subclasses and callers use. Changing its return type to carry batch statistics would mix two concerns. It would also still lose the per-ID split that a job with several insert statements wants. Keeping the totals in the DAO and reading them through per-ID accessors leaves every existing public signature and result as it is. executeBatch(String key) still returns exactly the int[] it returns today.

Two numbers are needed, not one. JDBC allows a driver to answer Statement.SUCCESS_NO_INFO, which is -2, for each batched row, and EXECUTE_FAILED, which is -3, for failed ones. Some drivers report no per-row counts at all. If I only summed the entries, a driver that answers -2 everywhere would make seven sent rows look like zero affected rows, or worse, a negative number. So one map counts the entries of each result, meaning rows sent. A second map sums only the positive entries, meaning rows the driver confirmed as affected. With the seven-row example and a driver returning 1 per insert, both totals for aml.AML_INS end at 7. With a driver returning -2 per row, rows sent is 7 and rows affected is 0. The difference itself tells the caller that counts are unavailable.

I store both totals as BigDecimal in HashMaps keyed by resolved ID, the same way batchIdx stores its counters, so the new fields read like the existing one. The addition uses BigDecimal.ZERO as the start value and a new BigDecimal for each increment. The helper that does this sits right after the addBatch methods. The class keeps most of its methods in alphabetical order, so the getters go just before getDBAssistant and the reset method just before rollback.

Failure handling follows from where the accounting sits. The totals are updated only after pstmt.executeBatch() returns. If it throws, nothing is added, and the existing finally block still clears parameters and the batch. I deliberately do not try to pull partial counts out of a batch update exception. After a failed batch the caller is expected to roll back, and rollback starts the totals over anyway. Counting a half-done batch that is about to be undone would only produce a number that does not match the database.

Next is when the totals reset. begin() starts a new transaction, so it resets the totals before calling getQueryHelper().begin(). rollback() already calls clearBatchAll() so a later commit does not run discarded rows. After that it now resets the totals, because the rows they counted are undone. commit() does not reset, because the point is to read the totals once the work is committed. A caller that never calls begin simply accumulates totals from construction. The reset is also public, for a caller that wants to measure one stage of a long job separately.

clearBatchAll is left alone. It drops queued rows that were never sent, so they were never counted and there is nothing to subtract. removePstmt is left alone too. Dropping a cached statement says nothing about rows already written with it. A later addBatch on the same ID prepares a new statement, and its flushes keep adding to the same totals.

close() nulls pstmtMap and batchIdx but not the two new maps. That is intentional, so a job can close the DAO in a finally block and still log what it wrote. The getters only read the totals maps and call the static getQueryID, so they stay safe after close. The existing close comment still speaks of pstmtMap and batchIdx, which remain the maps that make the DAO unusable.

The getters resolve their argument with getQueryID, like every other public method that takes an ID. So getBatchExecutedCount("AML_INS") and getBatchExecutedCount("aml.AML_INS") return the same total. An ID with no flushed batch returns 0 rather than throwing. That covers unknown IDs, IDs whose rows are still only queued, and IDs used only through executeUpdate or executeRepeatUpdate. Those two paths are not batch paths and stay out of the totals. executeBatch(String key) with an unknown key still finds a null statement, records nothing and returns null.

Some edge cases are worth checking. An explicit executeBatch(key) right after an automatic flush sends an empty batch. Most drivers return an empty array there, which adds 0 to both totals. A driver returning null is guarded by returning early from the accounting helper. The batchIdx counter is untouched, so the modulo schedule of automatic flushes behaves exactly as before. The seventh row in the example is still held until commit, and the fourth call still sees counter 4, which is not a multiple of 3.

The callers seen elsewhere in the program are unaffected. JDaoUtil goes through executeQueryDataObj and executeUpdate, and CommonDAO only supplies getQueryHelper. Neither touches the private executeBatch whose signature changes. The new methods are additions, so nothing has to be renamed.

A test should use a mocked PreparedStatement whose executeBatch returns a fixed array. With count 3, seven addBatch calls and then commit, it should pin down that rows sent and rows affected both read 7. With -2 entries, rows sent should read 7 and rows affected 0. It should check that rollback and begin bring both back to 0, that the totals survive close, and that the bare and "aml."-prefixed forms of an ID return the same figures. A final case should make executeBatch throw and confirm that the totals do not move.

@@ -48,6 +48,18 @@
 	 */
 	HashMap<String, BigDecimal> batchIdx = new HashMap<String, BigDecimal>();
 	/**
+	 * Per resolved ID, the number of batch rows sent to the database by every flush since the
+	 * last begin, rollback or resetBatchCount, whether the flush came from addBatch, executeBatch,
+	 * executeBatchAll or commit. close leaves this map in place so the totals can still be read.
+	 */
+	HashMap<String, BigDecimal> batchExecuted = new HashMap<String, BigDecimal>();
+	/**
+	 * Per resolved ID, the sum of the positive update counts the driver returned for those rows.
+	 * Entries reported as negative codes (no information or failed) add nothing, so this can be
+	 * lower than batchExecuted on drivers that do not report counts.
+	 */
+	HashMap<String, BigDecimal> batchAffected = new HashMap<String, BigDecimal>();
+	/**
 	 * Static across instances: incremented when a constructor creates its own DBAssistant,
 	 * decremented and logged by close.
 	 */
@@ -117,13 +129,13 @@
 		// Worked example with count 3: calls one and two only queue rows, the third sees 3 % 3 ==
 		// 0 and executes all three, and the counter moves to 4. A count of 0 makes the modulo
 		// throw ArithmeticException. Rows queued after the last flush wait for executeBatch,
-		// executeBatchAll or commit.
+		// executeBatchAll or commit. Every flush adds its rows to the totals of queryID.
 		temp = temp == null ? new BigDecimal(1) : temp;
 		long currentCount = temp.longValue();
 
 		if (currentCount % count == 0) {
 			DAOLog.debug("CommonDAO.addBatch.executeBath=" + queryID + "(" + currentCount + ")");
-			executeBatch(pstmt);
+			executeBatch(queryID, pstmt);
 		}
 
 		batchIdx.put(queryID, new BigDecimal(currentCount + 1));
@@ -170,13 +182,33 @@
 
 		if (currentCount % count == 0) {
 			DAOLog.debug("CommonDAO.addBatch.executeBath=" + queryID + "(" + currentCount + ")");
-			executeBatch(pstmt);
+			executeBatch(queryID, pstmt);
 		}
 
 		batchIdx.put(queryID, new BigDecimal(currentCount + 1));		
 	}
 	
+	/**
+	 * Adds one executed batch to the totals of queryID: every entry of result counts as a row
+	 * sent, and only positive entries count as affected rows.
+	 */
+	private void addBatchCount(String queryID, int[] result) {
+		if (result == null)
+			return;
+		long affected = 0;
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] > 0)
+				affected += result[i];
+		}
+		BigDecimal executed = batchExecuted.get(queryID);
+		BigDecimal updated = batchAffected.get(queryID);
+		batchExecuted.put(queryID, (executed == null ? BigDecimal.ZERO : executed).add(new BigDecimal(result.length)));
+		batchAffected.put(queryID, (updated == null ? BigDecimal.ZERO : updated).add(new BigDecimal(affected)));
+	}
+
 	public void begin() throws Exception {
+		// A new transaction starts the batch totals over.
+		resetBatchCount();
 		getQueryHelper().begin();
 	}
 
@@ -230,10 +262,14 @@
 
 	// 주어진 PreparedStatement의 batch를 실행한다.
 	// executeBatch 실행후 파라미터 및 batch를 clear 한다.
-	private int[] executeBatch(PreparedStatement pstmt) throws Exception {
+	private int[] executeBatch(String queryID, PreparedStatement pstmt) throws Exception {
 		if (pstmt != null) {
 			try {
-				return pstmt.executeBatch();
+				int[] result = pstmt.executeBatch();
+				// Only a batch that completes reaches the totals; a failing executeBatch adds
+				// nothing for queryID.
+				addBatchCount(queryID, result);
+				return result;
 			} finally {
 				pstmt.clearParameters();
 				pstmt.clearBatch();
@@ -246,13 +282,14 @@
 	// executeBatch 실행후 파라미터 및 batch를 clear 한다.
 	public int[] executeBatch(String key) throws Exception {
 		// An unknown key finds no statement and returns null.
-		return executeBatch((PreparedStatement) pstmtMap.get(getQueryID(key)));
+		String queryID = getQueryID(key);
+		return executeBatch(queryID, (PreparedStatement) pstmtMap.get(queryID));
 	}	
 	// 모든 batch를 수행한후 파라미터 및 batch를 clear 한다.
 	public void executeBatchAll() throws Exception {
 		for (Iterator<String> iterator = batchIdx.keySet().iterator(); iterator.hasNext();) {
 			String key = iterator.next();
-			executeBatch((PreparedStatement) pstmtMap.get(key));
+			executeBatch(key, (PreparedStatement) pstmtMap.get(key));
 		}
 	}
 	
@@ -594,6 +631,27 @@
 		close();
 	}
 
+	/**
+	 * Sum of the positive update counts the driver returned for batch rows of the ID since the
+	 * last begin, rollback or resetBatchCount. A driver that answers Statement.SUCCESS_NO_INFO adds
+	 * nothing, so compare with getBatchExecutedCount when the two differ.
+	 */
+	public long getBatchAffectedCount(String queryID) {
+		BigDecimal count = batchAffected.get(getQueryID(queryID));
+		return count == null ? 0 : count.longValue();
+	}
+
+	/**
+	 * Rows sent to the database in batches for the ID since the last begin, rollback or
+	 * resetBatchCount. Rows still queued and rows from executeUpdate or executeRepeatUpdate are
+	 * not included. The ID is resolved like every other query ID, so "AML_X" and "aml.AML_X" give
+	 * the same total, and an ID with no flushed batch gives 0.
+	 */
+	public long getBatchExecutedCount(String queryID) {
+		BigDecimal count = batchExecuted.get(getQueryID(queryID));
+		return count == null ? 0 : count.longValue();
+	}
+
 	public DBAssistant getDBAssistant() {
 		return dba;
 	}
@@ -637,9 +695,20 @@
 		batchIdx.remove(name);
 	}
 
+	/**
+	 * Starts the batch totals over for every query ID. Queued rows and cached statements are not
+	 * touched.
+	 */
+	public void resetBatchCount() {
+		batchExecuted.clear();
+		batchAffected.clear();
+	}
+
 	public void rollback() throws Exception {
-		// Queued rows are cleared first so a later commit does not execute them.
+		// Queued rows are cleared first so a later commit does not execute them, and the totals
+		// are started over because the rows they counted are undone.
 		clearBatchAll();
+		resetBatchCount();
 		getQueryHelper().rollback();
 	}
 }
